The convenience overloads that take an output count, such as buildClassifier(int nargout, Object... rhs) and the matching forms for classifyInstance, getMeasure, getRevision and toString, do not check that count. A negative value fails with a bare NegativeArraySizeException whose message is only the number. A value above the one output each MATLAB function returns is handed to the runtime anyway. Both mistakes should be rejected up front with an IllegalArgumentException that names the MATLAB function, the value given and the allowed range. Valid counts of 0 and 1 must keep working exactly as they do now.

Each of the five MATLAB entry points has an overload that takes an int nargout and varargs inputs. Every one of them starts with `new Object[nargout]`, wraps that array with Arrays.asList and passes it to fMCR.invoke together with the signature. Nothing checks nargout first. A comment in the buildClassifier overload says so directly: a negative value throws NegativeArraySizeException before anything is invoked, and the signature allows at most 1 output.

That leaves two weak spots. The first is a negative count. The JVM raises NegativeArraySizeException, whose message is just the number, for example "-1". It does not say which MATLAB function was being called or what the valid values are, so a caller that builds nargout from a computation has to read a stack trace to find out what went wrong. The second is a count that is too large. All five signatures are declared with max outputs = 1, but a call such as getMeasure(2, index) still allocates a two-slot array and hands it to the runtime. The runtime probably rejects it with its own MWException. Either way the error comes from deep inside the MCR, after the call has already been dispatched, and not at the API boundary where the mistake was made.

I want one small private static helper that allocates the output array and checks the range first. It takes the requested count, the MATLAB function name for the message, and the signature's maximum. If nargout is below 0 or above the maximum, it throws IllegalArgumentException with a message such as "Invalid nargout -1 for MATLAB function 'buildClassifier': expected a value between 0 and 1". Otherwise it returns `new Object[nargout]`, so valid calls get exactly the array they get today. All five nargout overloads then replace their inline allocation with a call to this helper.

I choose IllegalArgumentException over MWException on purpose. The problem is a bad argument from the Java caller and not a failure inside MATLAB. It is also unchecked, so none of the `throws MWException` clauses change and no caller has to add a catch block. The class already uses MWException for real runtime failures, and keeping the two apart lets callers tell "you called this wrong" from "the MATLAB code failed". I also decided against copying the check into each overload. Five copies of the same condition and message would drift apart, while one helper keeps the wording identical for every function.

The maximum is passed as the literal 1 at each call site, matching the `max outputs` value written in each MWFunctionSignature constructor near the top of the file. I do not read it back from the signature object, because the file never calls an accessor on MWFunctionSignature and I do not want to depend on one I have not seen used. The function name is passed as the same string literal the signature uses, so the message matches what MATLAB would report.

Two examples make the change concrete. buildClassifier(-1, data, rules, weights) today fails at the allocation with NegativeArraySizeException and the message "-1", before invoke runs. With the helper it fails at the same point, still before invoke, but with IllegalArgumentException and "Invalid nargout -1 for MATLAB function 'buildClassifier': expected a value between 0 and 1". getRevision(2) today allocates a length-2 array and calls invoke, which probably throws from the runtime. With the helper it throws IllegalArgumentException naming 'getRevision' and the range 0 to 1, and the MCR is never touched.

The valid edges must not move. The program calls buildClassifier with nargout 0 and discards the result, and it calls toString, getRevision, classifyInstance and getMeasure with nargout 1 and reads element 0. Both values pass the check, since 0 is not below 0 and 1 is not above 1, and they get arrays of length 0 and 1 exactly as before. The returned array is still the one backing the list given to invoke, so outputs still land in it. The List and Object[] overloads, where the caller supplies lhs, are untouched. Their sizing stays the caller's responsibility, as the existing comments describe.

The comment in the buildClassifier overload that promises a NegativeArraySizeException becomes false, so I rewrite it to describe the new behaviour: 0 gives an empty result, and anything outside 0 to 1 is rejected with IllegalArgumentException before anything is invoked. The other overloads only have comments that stay accurate, so I keep them as anchors and just replace the allocation line under each. The helper gets its own javadoc listing the exception and its condition.

Exception types, messages and the change in behaviour are exactly what a test should pin down. Calling buildClassifier(-1) should now throw IllegalArgumentException, not NegativeArraySizeException. getMeasure(2, 1) should throw IllegalArgumentException whose message contains "getMeasure" and the upper bound 1, without reaching invoke. The existing calls with nargout 0 and 1 should keep passing unchanged. One case per function is worthwhile because each call site passes its own name literal, and a copy-paste slip there would produce a misleading message.

I place the helper next to getPathToComponentOptions, the other private static helper, so the file's utility code stays in one spot ahead of the public entry points. Nothing about construction, disposal, main or the list-based overloads is affected.

@@ -116,6 +116,30 @@
             new MWCtfDirectorySource(pathToCtf));
         // A null or wrong path is not checked here; it reaches the factory as is.
         return componentOptions;
+    }
+
+    /**
+     * Allocates the output array for a call to the MATLAB function
+     * <b>functionName</b>, rejecting a <b>nargout</b> that the function's
+     * signature cannot satisfy.
+     *
+     * @param nargout      Number of output arguments requested by the caller
+     * @param functionName Name of the MATLAB function, used in the error message
+     * @param maxOutputs   Maximum number of outputs declared by the function's signature
+     * @return A new array of length <code>nargout</code>
+     * @exception IllegalArgumentException if <code>nargout</code> is negative or
+     *            greater than <code>maxOutputs</code>
+     */
+    private static Object[] newOutputArray(int nargout, String functionName, int maxOutputs)
+    {
+        // Checked before anything is invoked, so a bad count never reaches the MCR and the
+        // message names the function and the allowed range.
+        if (nargout < 0 || nargout > maxOutputs) {
+            throw new IllegalArgumentException(
+                "Invalid nargout " + nargout + " for MATLAB function '" + functionName
+                + "': expected a value between 0 and " + maxOutputs);
+        }
+        return new Object[nargout];
     }
 
     /**
@@ -249,10 +273,10 @@
      */
     public Object[] buildClassifier(int nargout, Object... rhs) throws MWException
     {
-        // nargout sets the number of outputs: 0 gives an empty result, and a negative value throws
-        // NegativeArraySizeException before anything is invoked. The signature allows at most 1
-        // output.
-        Object[] lhs = new Object[nargout];
+        // nargout sets the number of outputs: 0 gives an empty result. The signature allows at
+        // most 1 output, so any value outside 0..1 is rejected with IllegalArgumentException
+        // before anything is invoked.
+        Object[] lhs = newOutputArray(nargout, "buildClassifier", 1);
         // The input array goes through MWMCR.getRhsCompat with the same signature instead of being
         // wrapped directly with Arrays.asList.
         fMCR.invoke(Arrays.asList(lhs),
@@ -312,7 +336,7 @@
     public Object[] classifyInstance(int nargout, Object... rhs) throws MWException
     {
         // classifyInstance takes at most one input, so rhs normally has zero or one element.
-        Object[] lhs = new Object[nargout];
+        Object[] lhs = newOutputArray(nargout, "classifyInstance", 1);
         fMCR.invoke(Arrays.asList(lhs),
                     MWMCR.getRhsCompat(rhs, sClassifyInstanceSignature),
                     sClassifyInstanceSignature);
@@ -368,7 +392,7 @@
     {
         // getMeasure takes at most one input. A new output array is made on every call, so results
         // never share storage between calls.
-        Object[] lhs = new Object[nargout];
+        Object[] lhs = newOutputArray(nargout, "getMeasure", 1);
         fMCR.invoke(Arrays.asList(lhs),
                     MWMCR.getRhsCompat(rhs, sGetMeasureSignature),
                     sGetMeasureSignature);
@@ -423,7 +447,7 @@
     public Object[] getRevision(int nargout, Object... rhs) throws MWException
     {
         // getRevision has no inputs, so rhs is normally left empty and only nargout matters.
-        Object[] lhs = new Object[nargout];
+        Object[] lhs = newOutputArray(nargout, "getRevision", 1);
         fMCR.invoke(Arrays.asList(lhs),
                     MWMCR.getRhsCompat(rhs, sGetRevisionSignature),
                     sGetRevisionSignature);
@@ -479,7 +503,7 @@
     public Object[] toString(int nargout, Object... rhs) throws MWException
     {
         // The MATLAB toString takes no inputs, so rhs is expected to be empty.
-        Object[] lhs = new Object[nargout];
+        Object[] lhs = newOutputArray(nargout, "toString", 1);
         fMCR.invoke(Arrays.asList(lhs),
                     MWMCR.getRhsCompat(rhs, sToStringSignature),
                     sToStringSignature);
